When an app passes a quality ceiling outside 144 to 4320, `playbackCapabilities` is meant to answer with "Set a customer quality ceiling between 144 and 4320." That text never appears: the caller gets a bare "Failed requirement." instead. A bad mobile ceiling fails just as silently, so an integrator who passes both cannot tell which one to correct.

Make every rejection of an out-of-range ceiling say which ceiling is wrong and what range is allowed, including when `customerMaximumHeight` is called directly. The accepted range, the exception type and the results for valid input must stay as they are.

The helpful sentence about the customer quality ceiling sits in `playbackCapabilities`, but it is dead code. The first statement there calls `customerMaximumHeight`, which checks the same `maximumHeight` against the same 144..4320 with a `require` that has no message. Any value that would fail the later check has already failed the earlier one, so the later `require` can only ever pass. The author clearly wanted integrators to read that sentence, and nobody can.

Take `maximumHeight` 100 on android with no mobile ceiling. Under the present lines `customerMaximumHeight` throws an `IllegalArgumentException` whose text is Kotlin's default, "Failed requirement.", and neither `inspect()` nor the worded check runs. With the new lines the same call throws the same exception type from the same place, but the text is "Set a customer quality ceiling between 144 and 4320."

The mobile ceiling is worse off, because no wording exists for it at all. With `maximumHeight` 1080 and `mobileMaximumHeight` 5000, the second bare `require` fails, again with "Failed requirement.", and the two failures cannot be told apart by their text. That check also runs on ios, where the mobile value is never applied, so somebody could reasonably suspect the wrong argument. The new text for this input is "Set a mobile quality ceiling between 144 and 4320." I keep the check on every platform, since relaxing it would change what is accepted, and I say so in the comment.

The smallest repair would be to move the worded `require` above the call to `customerMaximumHeight`. I decide against it for two reasons. It would leave the range checked twice for one argument, which is how the message got lost in the first place, and it would do nothing for the mobile ceiling. It would also miss direct callers: `DrmXCapabilities.kt` calls `customerMaximumHeight` itself, and that path would go on failing without an explanation. The message belongs where the check that actually fires is, so the worded check goes into `customerMaximumHeight` and the unreachable one in `playbackCapabilities` goes away.

Both ceilings share one rule and one sentence that differs in a single word, so a small private function, `requireCeiling`, takes the ceiling's name and its height. The sentence quotes the limits, and it would be easy to change a bound and forget the text, so the range and the message both read the limits from the same two private constants. For the customer ceiling the resulting sentence is character for character the one that is unreachable today. I leave the other literal uses of 4320 alone, because they are defaults, fallbacks and the L1 cap and not part of this validation.

Order matters when both values are wrong. The customer ceiling is checked first now and stays first, so 100 with a mobile ceiling of 5000 reports the customer one. Collecting both problems into one message would be possible, but fixing one argument and then hearing about the other is ordinary behaviour for `require`, and it keeps the function simple. A null mobile ceiling still means that none was given and skips its check. The bounds themselves remain valid: 144 and 4320 pass, while 143 and 4321 do not.

For valid input nothing moves. Android with 2160 and mobile 720 still gives 720, and ios with the same inputs still gives 2160, because the `return` expression is untouched. Callers who catch `IllegalArgumentException` are unaffected; only code that compares the exception text would notice, and "Failed requirement." is hardly something to depend on. The comment in `playbackCapabilities` and the one describing the offline variant both talk about these checks, so they should mention that the refusal now carries a message.

The existing tests already expect an `IllegalArgumentException` from `playbackCapabilities` for bad heights, and that still holds. What they should pin down in addition is the text: a customer ceiling of 143 and one of 4321 give the customer sentence, a mobile ceiling of 4321 gives the mobile sentence on android and on ios, and two bad values give the customer sentence. One of those cases should go through `customerMaximumHeight` directly and one through the offline variant, so that the wording cannot become unreachable on a single path again.

@@ -21,9 +21,13 @@
         mobileMaximumHeight: Int? = null,
     ): Int {
         // Both ceilings must lie in 144..4320, and any value outside that range throws
-        // IllegalArgumentException.
-        require(maximumHeight in 144..4320)
-        require(mobileMaximumHeight == null || mobileMaximumHeight in 144..4320)
+        // IllegalArgumentException with a message that names the ceiling at fault. The customer
+        // ceiling is checked first, so it is the one reported when both are wrong. The mobile
+        // ceiling is checked on every platform, even where it is not applied.
+        requireCeiling("customer", maximumHeight)
+        if (mobileMaximumHeight != null) {
+            requireCeiling("mobile", mobileMaximumHeight)
+        }
         // Only the exact string android applies the mobile ceiling. For example, 2160 with mobile
         // 720 gives 720, while ios with the same inputs gives 2160.
         return if (clientPlatform == "android") {
@@ -157,11 +161,11 @@
         maximumHeight: Int = 4320,
         mobileMaximumHeight: Int? = null,
     ): PlaybackPlatformCapabilities {
-        // This call validates and reduces the ceiling first, and the security level caps it again
+        // This call refuses an out-of-range ceiling, with a message that names it, before the
+        // device is inspected. It also reduces the ceiling, and the security level caps it again
         // below. For example, android with 2160, mobile 1080 and L3 gives 576.
         val customerHeight = customerMaximumHeight(clientPlatform, maximumHeight, mobileMaximumHeight)
         val profile = inspect()
-        require(maximumHeight in 144..4320) { "Set a customer quality ceiling between 144 and 4320." }
         // secureDecoder compares the level exactly with L1, whereas maximumPlaybackHeight trims it
         // and ignores case.
         return PlaybackPlatformCapabilities(
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Applies the same checks as playbackCapabilities. constrainOffline then only adds persistent
-     * state, because the height is already capped.
+     * Applies the same checks as playbackCapabilities, so an out-of-range ceiling is refused with
+     * the same message. constrainOffline then only adds persistent state, because the height is
+     * already capped.
      */
     @JvmStatic
     @JvmOverloads
@@ -200,6 +205,17 @@
     )
 
     /**
+     * Throws IllegalArgumentException unless the height lies within the ceiling limits, both
+     * included. The name goes into the message, so a caller that passes two ceilings can tell
+     * which one to correct.
+     */
+    private fun requireCeiling(name: String, height: Int) {
+        require(height in MINIMUM_CEILING..MAXIMUM_CEILING) {
+            "Set a $name quality ceiling between $MINIMUM_CEILING and $MAXIMUM_CEILING."
+        }
+    }
+
+    /**
      * A blank value and any exception from the read both come back as null.
      */
     private fun stringProperty(drm: MediaDrm, name: String): String? =
@@ -216,4 +232,11 @@
      */
     private const val WIDEVINE_SECURITY_LEVEL = "securityLevel"
     private const val WIDEVINE_SYSTEM_ID = "systemId"
+
+    /**
+     * The lowest and highest quality ceiling a caller may set. The check and its message both
+     * read them, so the two cannot drift apart.
+     */
+    private const val MINIMUM_CEILING = 144
+    private const val MAXIMUM_CEILING = 4320
 }
